When there is no context or no pad, rebootDevice gives up without a word, and its caller cannot tell this from a request that is under way. Let the caller learn directly whether a reboot request was sent, so the screen can react. Existing calls and presenter callbacks should stay as they are.

rebootDevice has two very different endings that look the same from outside. If mContext or padBean is null it returns at once, and its own comment says that no presenter callback fires. Otherwise it hands the pad id to reboot39Device or rebootOemDevice, and the outcome arrives later. Because the method is void, a caller that waits for a callback after the first ending waits for something that never comes.

The simplest honest signal is the return value: false from the early exit, true once one of the two request methods has been called. I considered reporting the early exit through the presenter's failure callback instead, but that would make a silent case start showing something to the user, and it would need a message text that nobody has chosen. A boolean leaves that decision to the caller. It must not be read as the result of the reboot, though. True only means that the request was handed on, so the method comment has to say that the outcome is still to come.

With padBean null, the call today just ends; afterwards it ends the same way but yields false. With a context present and a pad whose union type is 1, reboot39Device is called today and nothing comes back; afterwards the same call is made and the result is true. A union type of 0 still goes to rebootOemDevice and also yields true. The condition and the choice between the two paths do not move.

RebootPresenter is what creates this model, and it probably calls the method as a plain statement, which still compiles when the result is ignored. Acting on false there is a separate step. The comment about returning silently needs rewording, and the class comment should mention the result. A test should pin down false for a missing context and for a missing pad, with no request sent in either case, and true for union types 1 and 0, each reaching its own request method.

@@ -1,7 +1,8 @@
 /*
  * Sends a reboot request for one cloud phone and reports the outcome to RebootPresenter.
  * rebootDevice is the entry point: it picks reboot39Device when the pad's union type is 1 and
- * rebootOemDevice otherwise. Each request is bound through RxDialogSubscribe to the confirmation
+ * rebootOemDevice otherwise, and returns whether a request was sent. Each request is bound
+ * through RxDialogSubscribe to the confirmation
  * dialog and registered with addSubscribe. Both paths read the first element of a result array and
  * treat a rebootStatus of 0 as success. Any other status goes to the error-code callback. The OEM
  * path also records the returned taskId and instanceCode in RebootTaskManager before reporting
@@ -67,11 +68,17 @@
                 }));
     }
 
-    public void rebootDevice(CommonDialog.OkClickListener okClickeListener, BaseDialog baseDialog, PadBean padBean) {
-        // Without a context or a pad there is nothing to send, so the method returns silently and
-        // no presenter callback fires.
+    /**
+     * Sends the reboot request that fits the pad and tells the caller whether one was sent.
+     *
+     * @return true once the request has been handed on, with its outcome still to come through the
+     * presenter callbacks; false when nothing was sent and no callback will follow
+     */
+    public boolean rebootDevice(CommonDialog.OkClickListener okClickeListener, BaseDialog baseDialog, PadBean padBean) {
+        // Without a context or a pad there is nothing to send. No presenter callback fires in that
+        // case, so the return value is the only sign of it.
         if (mContext == null || padBean == null) {
-            return;
+            return false;
         }
         // A union type of exactly 1 goes to reboot39Device; every other value, including 0, uses
         // the OEM request.
@@ -80,6 +87,7 @@
         } else {
             rebootOemDevice(okClickeListener, baseDialog, padBean.getPadId());
         }
+        return true;
     }
 
     /**
